A caller that asks for the quick comments while a fetch is already running never hears back: its callback is silently dropped. Warming the cache and then opening the comment panel before the network answers therefore leaves the panel with no data and no failure signal. Everyone who asks during a fetch should get that fetch's outcome, whether it is the remote data, the bundled fallback or null, still with only one request. A caller that goes away should be able to withdraw its wait. Asking again from inside a result callback should count as a fresh call.

The trouble sits in how load treats a second call. It sees that loading is true and returns, doing nothing with the callback it was given. The flag does its first job, which is to keep one request on the wire, but it also decides who gets an answer, and there it is wrong. The caller gets neither data, nor null, nor an exception, so it cannot tell a dropped call from a slow one.

This is easy to reach in ordinary use. The king PK main fragment calls fetch to warm the cache, and fetch passes a null callback. FastCommentPresenter later calls load with a real one. If the presenter asks before the response comes back, the only callback attached to the running request is null, and the one that matters is thrown away. So warming the cache, which should help the presenter, is exactly what makes it miss its data.

The cause is that the waiting callback lives only as a captured parameter. The request listener closes over callback, passes it to loadLocal, and the rx actions close over it again. That chain has room for exactly one caller, the one who started the fetch. Letting others in means the waiting callbacks must belong to the cache rather than to a single call.

I therefore keep a list, pendingCallbacks, on the instance. load adds a non-null callback to it before looking at loading. If a fetch is running, the call returns as before, but its callback is now on record. If none is running, load sets loading and sends the request. Starting a fetch and joining one differ only in that last step, and the callback parameter no longer travels through loadLocal.

The simplest alternative is to answer a second caller at once, with null or with the bundled data. Null would report a failure that has not happened. The bundled data would give two callers different content for the same fetch, and would need the raw file to be read at a point where it may not be loaded yet. Letting each caller send its own request also works, but gives up the one thing loading already does well. Waiting for the shared outcome keeps the present order of remote first, local second.

Four places finish a fetch today: remote success, the cached local copy, the freshly parsed local copy, and the read or parse error. Each one repeats the null check, the onResult call and the reset of loading. With a list, each would also have to loop and clear, so I put this into one private method, deliver. The finishing paths then differ only in what they store and which response they pass on.

Take the warm-up case with values. fetch runs, then load(p) arrives before the network answers with response R. Under the present lines p is dropped, and on success the captured callback is null, so R is stored and nobody is told. Under the new lines the list holds p when onSuccess runs; R is stored in remoteResponse, and deliver calls p.onResult(R). Still only one request goes out.

Now the failing case, with load(a) followed by load(b), a remote failure, and a raw file that does not parse. Today a receives null and b receives nothing. With the change both sit in the list, the error action calls deliver(null), and a then b each receive null. If the file does parse, both receive the same local response, in the order they asked.

Order inside deliver matters. It copies the list, clears it and resets loading, and only then runs the callbacks. Today loading is reset after the callback, so a callback that calls load again after a local result is ignored. With the reset first, such a call is an ordinary new one and tries the network again. After a remote success nothing is sent, because remoteResponse is stored before anyone is called. A callback that unconditionally reloads whenever it gets fallback data would now keep retrying; I accept that, since ignoring the call is the same silent drop I am removing, but the presenter should be checked for it.

I guard the list and the flag with one lock, the list itself. rx delivers the parsed local result on the main thread, but the request's own callbacks probably arrive there only by convention, and load is public. Without the lock, a caller could see loading as true, have the fetch finish on another thread, and then add itself to a list nobody will drain. Adding and testing in one block, and draining and resetting in another, closes that gap. The callbacks themselves run outside the lock, so they are free to call back into the cache.

Holding more callbacks has a cost. This is a process-wide instance, and a callback from a screen probably holds on to that screen until the request ends. That is already so for the first caller, but now it applies to everyone who joins. So I add a public cancel that takes a callback back out of the list. It does not stop the request, because the data is still worth caching for others. It removes every occurrence, since the same callback may have been passed to load twice, and null or an unknown callback simply matches nothing. Once delivery has begun from the copy, cancel no longer has an effect, and its comment says so.

One subtle difference concerns callbacks that throw. In the parsed local path, rx routes an exception from the success action to the error action, so today the same callback is called a second time with null. With the change the list is already empty by then, so it is not called again, and any callbacks behind it in that batch miss out. If the thrower had also called load just before throwing, the error action would end that new wait with null. I do not wrap each call in a catch for this, because hiding a caller's bug here seems worse than the rare case.

Existing callers need no change. load and fetch keep their signatures, a null callback is still fine, and a caller who starts the fetch gets the same result as now. What does change for a joining caller is that its callback really runs, possibly some time later, so the presenter has to cope with a late answer. The first caller always had to, so it probably does already, but it is worth confirming.

A test should pin down a handful of things. A load made after fetch and before success receives the remote response, with one request sent. Two waiting callers both receive the fallback, in order, and both receive null when it cannot be read. A cancelled callback stays silent while the others are served and the cache still fills. A callback that calls load from within a fallback result triggers a new request, and its callback is answered when that request ends.

@@ -1,8 +1,8 @@
 /*
  * Caches quick-comment data for the process, trying a network request first and falling back to a
  * JSON file bundled as a raw resource. load answers from the remote result once it exists. While a
- * fetch is in flight, the loading flag makes any further call return without invoking its
- * callback. A remote failure hands off to loadLocal, which parses the raw file on an io thread and
+ * fetch is in flight, further calls join it: their callbacks wait in pendingCallbacks and get the
+ * same result. A remote failure hands off to loadLocal, which parses the raw file on an io thread and
  * delivers the result on the main thread. The local result is cached separately, so later calls
  * still try the network first.
  */
@@ -14,6 +14,10 @@
 import com.zaltatro.ktv.android.common.entity.FastCommentResponse;
 import com.zaltatro.ktv.android.kingpk.request.FastCommentRequest;
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +40,15 @@
      */
     private FastCommentResponse localResponse;
     /**
-     * True from the start of a request until a result is delivered; every finishing path clears
-     * it.
+     * True from the start of a request until its result is ready; deliver clears it. Guarded by
+     * pendingCallbacks.
      */
     private boolean loading = false;
+    /**
+     * Callbacks waiting for the fetch in flight, in the order they asked. Also the lock for
+     * loading.
+     */
+    private final List<FastCommentCallback> pendingCallbacks = new ArrayList<FastCommentCallback>();
 
     private FastCommentCache() {
     }
@@ -63,12 +72,17 @@
             }
             return;
         }
-        if (loading) {
-            return;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                return;
+            }
+            // Set before the request goes out, so a second call that arrives before the response
+            // joins this fetch instead of sending another request.
+            loading = true;
         }
-        // Set before the request goes out, so a second call that arrives before the response is
-        // ignored.
-        loading = true;
         new FastCommentRequest(KGCommonApplication.getContext())
                 .requestFastComment(new FastCommentRequest.FastCommentCallback() {
                     @Override
@@ -76,26 +90,32 @@
                         // Stored before the callback runs, so a callback that calls load again
                         // gets the cached result.
                         remoteResponse = response;
-                        if(callback != null){
-                            callback.onResult(remoteResponse);
-                        }
-                        loading = false;
+                        deliver(response);
                     }
 
                     @Override
                     public void onFailure(int code, String message, ProtocolError error) {
-                        // loading stays true here; each outcome in loadLocal clears it.
-                        loadLocal(callback);
+                        // loading stays true here, so callers can still join until loadLocal
+                        // delivers.
+                        loadLocal();
                     }
                 });
     }
 
-    private void loadLocal(final FastCommentCallback callback){
+    /**
+     * Withdraws a callback that is still waiting, for a caller that goes away before the result.
+     * The fetch itself goes on and fills the cache. Has no effect once delivery has started.
+     */
+    public void cancel(FastCommentCallback callback) {
+        synchronized (pendingCallbacks) {
+            // The same callback may be waiting more than once.
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    private void loadLocal() {
         if (localResponse != null) {
-            if (callback != null) {
-                callback.onResult(localResponse);
-            }
-            loading = false;
+            deliver(localResponse);
             return;
         }
         // The emitted empty value only starts the chain; the real work is the raw read inside map.
@@ -113,22 +133,33 @@
                     @Override
                     public void call(FastCommentResponse response) {
                         localResponse = response;
-                        if(callback != null){
-                            callback.onResult(localResponse);
-                        }
-                        loading = false;
+                        deliver(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if(callback != null){
-                            // A read or parse error reaches the callback as null, so callers must
-                            // handle a null response.
-                            callback.onResult(null);
-                        }
-                        loading = false;
+                        // A read or parse error reaches every waiting callback as null, so
+                        // callers must handle a null response.
+                        deliver(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch and hands its result to every waiting callback, on the calling thread.
+     */
+    private void deliver(FastCommentResponse response) {
+        List<FastCommentCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<FastCommentCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+        }
+        // Run on a copy and outside the lock, so a callback may call load again without joining
+        // the fetch that has just ended.
+        for (FastCommentCallback callback : callbacks) {
+            callback.onResult(response);
+        }
     }
 
     /**
